The text that goes with a shared comment picture is fixed in the code, while the QR download URL on the same screen can already be changed from the config center. Operations should be able to change the share caption for a campaign without shipping a new build. When nothing usable is configured, the caption should stay exactly as it is today.

Today getShareInfo captures the scroll view as a bitmap. When that bitmap is valid, it calls setContent with a hard-coded escaped string, sets share type 1 and adds the image. The download URL works differently: getAppDownloadUrl reads the "wonderfulCommentShareDownloadUrl" config center key and falls back to a fixed URL when the value is empty. The caption has no such path. Any change to the wording means a code change, even though the rest of the share card is already built to be tuned remotely.

I will give the caption the same treatment as the URL. A new private method asks the config center for a "wonderfulCommentShareText" key and returns the current fixed string when nothing usable comes back. getShareInfo then calls that method instead of using the literal. Placing the method next to getAppDownloadUrl and copying its shape keeps the file consistent. That includes the $surgeonFlag guard that every method here starts with, under the next free key "8" after the existing "1" to "7". I considered reading the config inline inside getShareInfo. That would make an already long method longer and would break the one-method-per-configurable-value pattern this file follows.

One edge case needs care. A config value made only of spaces would pass TextUtils.isEmpty and produce a blank caption. So I trim the value when it is not null and then test for emptiness. An unset key, an empty value and a whitespace-only value all fall back to the fixed caption. I trim not only to decide what counts as usable; the trimmed text is what gets used. Nothing else in getShareInfo changes. The failure branch still shows the toast and returns a ShareContent that has only its kind set and no text, so the existing comment about that stays true. The kind, the share type, the tracking calls and the channel handling in resetShareChannels are untouched. The start method and its callers in the article and feed jump helpers pass the same ArticleResult as before and see no difference.

Take two example configs. With the key absent, getConfigCenterString probably returns null, which falls back to "\u661f\u5149\u5f71\u9662\u300e\u4e00\u65e5\u00b7\u58f9\u8bc4\u300f". That is the same caption the present code sets unconditionally. With the key set to "  Today's pick  ", the present code ignores it and uses the literal. The new code trims it and sets "Today's pick" as the content.

A test should cover three cases: with no config value, the returned ShareContent carries the old caption; with a padded value, it carries the trimmed value; with an all-space value, it carries the old caption. It should also check that the empty-bitmap path still leaves the content unset no matter what is configured.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Reads the text that accompanies the shared picture from the config center key and falls
+     * back to the fixed caption when the value is null, empty or only whitespace.
+     */
+    private String getShareContentText() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (String) iSurgeon.surgeon$dispatch("8", new Object[] { this });
+        }
+        String text = ConfigUtil.getConfigCenterString("wonderfulCommentShareText");
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "\u661f\u5149\u5f71\u9662\u300e\u4e00\u65e5\u00b7\u58f9\u8bc4\u300f";
+        }
+        return text;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the article travels as
      * a serializable extra under "ArticleResult", the key onCreate reads back.
      */
@@ -153,7 +172,8 @@
             ToastHelper2.showToast(0, "\u5206\u4eab\u53c2\u6570\u6709\u8bef", false);
         }
         else {
-            shareContent.setContent("\u661f\u5149\u5f71\u9662\u300e\u4e00\u65e5\u00b7\u58f9\u8bc4\u300f");
+            // The caption can be replaced from the config center; see getShareContentText.
+            shareContent.setContent(this.getShareContentText());
             shareContent.setShareType(1);
             shareContent.addImage(bitmap);
         }
